The song delete flow breaks if the activity is recreated while another screen is in front of it. On Android R and newer, rotating the device with the system delete prompt open launches a second prompt for the same songs. If the process is killed behind a picker, the result for request code 42 or 43 crashes because the song list is gone.

A prompt should be asked once per dialog, and a recreated dialog should wait for its answer without being cancellable. A picker result that arrives without a song list should delete nothing and not crash, while a granted folder is still remembered.

The main fault is in `createDialog`. On API 30 and newer it calls `askRequest()`, and whenever that returns an `IntentSender` it launches the prompt and returns a transparent dialog. Nothing in that path records that a prompt has already gone out. The function therefore behaves the same for a brand new fragment and for one that the framework has just rebuilt after a configuration change.

That matters because the system prompt is a separate activity. Rotating the device destroys and recreates this fragment, but it does not close the prompt in front. The rebuilt fragment asks for its dialog again, and the song list probably survives in `TransientListStore`, since the store exists to carry it past the Bundle. The branch then runs to the end and launches a second prompt over the first.

Take two selected songs on an API 33 device, rotated once while the prompt is open. Under the present lines `intent.launch` runs twice, so the user faces two prompts for the same two songs. After one is answered, the other is still there, possibly asking about files that no longer exist. With the new lines the first pass sets `deletePromptLaunched` to true and launches. The second pass finds it true and only rebuilds the invisible dialog, so there is one launch in total.

The fact to remember is small: this fragment has launched its prompt. Instance state is the right place for it, because it has the same lifetime as the fragment's identity. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. A fresh fragment has a null `savedInstanceState`, so the value is false and the first launch happens as it does today.

I considered putting the fact in the view model, which also survives rotation. However, the view model is lost when the process dies, and it otherwise serves the in-app deletion, whereas instance state covers both cases. Marking the entry in `TransientListStore` would be worse, because that store holds lists for callers and has no reason to know about prompts.

The flag is never cleared, and that is deliberate. Every result from the prompt, approved or refused, ends in `dismiss()`, so no later moment exists when the same fragment should ask again. If launching the intent sender fails, the activity result library reports a cancelled result, which also dismisses. A new deletion starts with a new fragment, and `MathUtils3` creates one through the no-argument constructor, which stays as it is.

The rebuilt fragment must also receive the answer to a prompt that the previous instance launched. The activity result library matches a result to a launcher by the fragment's identity and the order of registration, so the launcher has to be registered again in every instance. Today the registration sits inside `createDialog`, after the early return for a missing list. I make it a property, so it happens on construction and does not depend on which path `createDialog` takes. The library allows this because it defers the real registration until the fragment is attached.

Registering earlier has one side effect to check. If the list is missing, the empty dialog dismisses the fragment from its show listener, and a prompt answer can now call `dismiss()` as well. A `DialogFragment` ignores a second dismissal once it is marked as dismissed, and `FragmentBase` is probably built on that class, so the two calls should not conflict.

Both the first launch and the rebuilt case need the same transparent dialog, so it moves into one helper, `createPromptDialog`. While there, I correct how it is made non-cancellable. The present code calls `dialog.setCancelable(false)` on the dialog itself, but a `DialogFragment` applies its own cancelable value after the dialog is created, and that value is true by default. Setting `isCancelable = false` on the fragment makes the intent effective. A tap or back press before the prompt appears can then no longer remove the fragment that is waiting for the answer.

The in-app confirmation dialog does not go through that helper, so its cancellation behaviour is unaffected. Devices below API 30, and cases where `askRequest()` returns null, never set the flag. They still fall through to the final `return createDialog()` after every recreation, which is correct because no system prompt is involved there.

The second weakness has the same root: the fragment comes back while another screen is in front. Branches 42 and 43 of `onActivityResult` both build `SongInput` from `songs!!`. If the process is killed behind the picker, the stored list is probably gone, so `createDialog` gets null and leaves `songs` null. Its empty dialog dismisses the fragment once it shows, but the picker result can arrive before that and hit the assertion.

Suppose code 43 returns OK with a folder URI after such a kill. Today the tree URI is stored through `setTreeUri`, and then `SongInput(songs!!, null)` throws a `NullPointerException`. With the new lines the URI is stored in the same way, `queueDeletion(null)` finds no songs and returns, and the show listener closes the fragment. The folder grant the user just gave is kept for the next attempt.

The two branches end in the same four statements apart from the second argument of `SongInput`, so one helper is better than the same check written twice. `queueDeletion` accepts a nullable list of nullable `Uri`, because branch 42 passes `listOf(data?.data)`, which may hold a null entry, and branch 43 passes null. The loading state is set only after the list is known to exist, so observers never see loading for work that is not queued. With a list present, the order of `setValue` and `execute` is the same as before.

A test should launch the fragment on API 30 or newer with a stored list, recreate the activity, and check that exactly one intent sender goes out and that an answer delivered afterwards dismisses the fragment. It should also check that `isCancelable` is false while the prompt is pending. A second test should restore the fragment with an empty store, deliver codes 42 and 43 with an OK result, and check that nothing throws or is queued and that code 43 still stores the tree URI.

@@ -5,7 +5,9 @@
  * Otherwise it builds an in-app confirmation dialog whose positive button queues SwitchTask on
  * AppExecutors. onActivityResult handles request codes 42 and 43 by running SwitchTask with code 9
  * on the view model's songAction, onCreateView wires view-model observers that close or lock the
- * dialog, and onDestroy drops the stored list once the fragment leaves for good.
+ * dialog, and onDestroy drops the stored list once the fragment leaves for good. The instance state
+ * records that the system prompt was launched, so a recreated fragment waits for the open prompt
+ * instead of launching another.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +41,40 @@
      * must not be read before the fragment is attached.
      */
     @JvmField val viewModel: Lazy<SongActionViewModel> = viewModels { viewModelFactory { initializer { SongActionViewModel(requireActivity().application) } } }
+
+    /**
+     * Set when the system delete prompt is launched and never cleared, because any answer to that
+     * prompt dismisses the fragment. It is saved in the instance state: the prompt is an activity
+     * of its own, so it stays open while this fragment is destroyed and recreated behind it.
+     */
+    private var deletePromptLaunched = false
+
+    /**
+     * Registered on construction, so a recreated fragment can receive the answer to a prompt that
+     * the previous instance launched. Whatever result the system prompt returns, the fragment only
+     * dismisses; the MediaStore request carries out the deletion itself when the user approves.
+     */
+    private val deletePromptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            dismiss()
+        }
+
+    private companion object {
+        /** Instance state key of deletePromptLaunched. */
+        const val STATE_DELETE_PROMPT_LAUNCHED = "deletePromptLaunched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before createDialog, which decides by this flag whether to launch the prompt.
+        deletePromptLaunched =
+            savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PROMPT_LAUNCHED, deletePromptLaunched)
+    }
 
     public override fun createDialog(): Dialog {
         val key = requireArguments().getString("songsKey")
@@ -53,10 +90,10 @@
             }
         }
 
-        // Whatever result the system prompt returns, the fragment only dismisses; the MediaStore
-        // request carries out the deletion itself when the user approves.
-        val intent = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            dismiss()
+        // A prompt launched before this fragment was recreated is still open, and its answer
+        // reaches deletePromptLauncher, so only the invisible dialog has to be built again.
+        if (deletePromptLaunched) {
+            return createPromptDialog()
         }
 
 
@@ -124,23 +161,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val data = askRequest()
             if (data != null) {
-                intent.launch(
+                deletePromptLaunched = true
+                deletePromptLauncher.launch(
                     IntentSenderRequest.Builder(data).build())
-                // Transparent, undimmed and not cancellable, this dialog stays invisible while the
-                // system prompt shows, and the launcher callback dismisses it.
-                return Dialog(requireContext()).also { dialog ->
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.window?.setDimAmount(0f)
-                    dialog.setCancelable(false)
-                }
+                return createPromptDialog()
             }
         }
         return createDialog()
     }
 
     /**
+     * Builds the dialog that stands behind the system prompt. Transparent and undimmed, it stays
+     * invisible until the deletePromptLauncher callback dismisses it. Cancelling is switched off on
+     * the fragment, because the fragment applies its own value to the dialog after creating it.
+     */
+    private fun createPromptDialog(): Dialog {
+        isCancelable = false
+        return Dialog(requireContext()).also { dialog ->
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window?.setDimAmount(0f)
+        }
+    }
+
+    /**
+     * Queues the deletion after a picker result; uris is null when access comes from the stored
+     * tree URI. songs is null when createDialog found no stored list, as after the process was
+     * killed behind the picker. Nothing is queued then, and the empty dialog from createDialog
+     * dismisses the fragment.
+     */
+    private fun queueDeletion(uris: List<Uri?>?) {
+        val selected = songs ?: return
+        val runner = viewModel.value.songAction
+        val task = SongInput(selected, uris)
+        (runner.tempFirst as Action2).setValue(LoadingState2.INSTANCE)
+        AppExecutors.INSTANCE.execute(SwitchTask(runner, 9, task))
+    }
+
+    /**
      * No code here launches request codes 42 or 43; non-OK results and other codes are ignored.
-     * Code 42 passes the returned URI to SongInput, while 43 first persists the returned tree URI.
+     * Code 42 passes the returned URI to SongInput, while 43 first persists the returned tree URI,
+     * even when the song list is gone and queueDeletion has nothing to delete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -151,10 +211,7 @@
                         // listOf keeps a null entry when the intent has no data, so the list
                         // always holds one element.
                         val uris = listOf(data?.data)
-                        val runner = viewModel.value.songAction
-                        val task = SongInput(songs!!, uris)
-                        (runner.tempFirst as Action2).setValue(LoadingState2.INSTANCE)
-                        AppExecutors.INSTANCE.execute(SwitchTask(runner, 9, task))
+                        queueDeletion(uris)
                     }
                     43 -> if (data != null) {
                         val context = requireContext()
@@ -168,10 +225,7 @@
                         val value = AppSettings.getInstance(context)
                         (value as AppSettings).setTreeUri(uri.toString())
 
-                        val runner = viewModel.value.songAction
-                        val task = SongInput(songs!!, null)
-                        (runner.tempFirst as Action2).setValue(LoadingState2.INSTANCE)
-                        AppExecutors.INSTANCE.execute(SwitchTask(runner, 9, task))
+                        queueDeletion(null)
                     }
                 }
             }
